The import test checks the first external file closely, but after the summary is closed and a second file is imported it checks almost nothing. It looks only at the column count and at the first cell. It never checks the importer's message, how many rows the new summary holds, or the refusal text. It also never checks that the refused record left the cheque table alone. A file where refused lines surround an accepted one is not covered either, so row numbers that do not follow file lines would go unnoticed. Both gaps should be pinned down.

The existing test, importaChequesERecusaValorInvalido, builds a three-line file and imports it through ControleImportacao. It then asserts four things: the question text, the label and contents of the refusal summary, the stored Cheque columns and the situation history. After `fechar(lista)` it rewrites the file with one invalid line, answers "Sim" again and imports. From that second import it asserts only `novas.getColumnCount()` equal to 2 and `novas.getRow(0)[0]` equal to "1". That is thin. A summary that kept the old row and appended a new one would pass, as long as row 0 happened to read "1". So would a second import that stored the refused cheque anyway, or one that counted it as imported.

The second weakness is in what the first file exercises. Its only refused record is the last line, so "line number in the file" and "position among the records" both give 3. The test cannot tell whether the summary numbers refusals by file line, as the comment claims, or by some other counter. A single refusal also cannot show that several refusals each get their own row in file order.

I want two things. First, a sharper second half of the existing test. Second, a new test method in which the refusals sit on lines 1 and 3 with an accepted cheque on line 2.

For the second import, I keep the window from `janelaDaClasse` in a local so I can close it at the end. I check the message first. The line "1001018234500000012345600077915032030000000012B45" has a letter inside its value field, just like line 3 of the first file, so the expected text is "Registros importados: 0. Registros recusados: 1. Visualizar motivos das recusas?". It comes with the same "Mensagem da aplicação!" prefix and list formatting that the first assertion already shows. This relies on `mensagens()` returning only what arrived since the previous call. The first assertion already consumed the earlier message, so that is probably the case, since the test calls `mensagens()` right after `iniciar()` to start clean.

Then I check `getRowCount()` equal to 1. This rules out a summary that accumulated rows. I also check the whole row: "[1, Caracteres inválidos para os campos. Localização: valor do cheque. Confirme o leiaute.]". The existing column-count and "1" assertions stay untouched. Finally I query Cheque. Under the present test the refused 000779 is never looked for in the table. Under the sharpened one, a COUNT restricted to numeroImpressoCheque 000123, 000777 and 000779 must give 2, and one restricted to 000779 must give 0. I restrict by number instead of counting the whole table. That way the result does not depend on whether `iniciar()` resets the base between test methods or on the order JUnit picks. Closing the new summary at the end keeps a stray dialog from leaking into the next test.

For the new method, numeraRecusasPelaLinhaDoArquivo, I reuse the same layout. Line 1 is "1001018234500000012345600078115032030000000012C45", an invalid value with cheque number 000781. Line 2 is "1001018234500000012345600078015032030000000012345SEU3", a valid cheque 000780 worth 123.45 taken from linha 1 without a band. Line 3 is "1001018234500000012345600078215032030000000012D45", invalid with number 000782. All three reuse the bank, camara, agencia and conta fields of the first test's second line. The valid one differs from that line only in its number and seuNumero, so it should not collide with anything stored earlier. I write to a separate file name so the two tests never share a file.

I expect these results. The message should read "Registros importados: 1. Registros recusados: 2. Visualizar motivos das recusas?". The summary should have exactly two rows, "[1, Caracteres inválidos ...]" and "[3, Caracteres inválidos ...]". Today nothing asserts that line 2 is skipped in numbering, and this does. If the importer numbered refusals sequentially, the second row would read 2 and the test would fail. That is the point.

For the stored data, I query numeroImpressoCheque, valor, seuNumero and codigoSituacaoAtualFK restricted to 000780, 000781 and 000782. The expected result is "[000780 123.45 SEU3 99]". The column formatting matches the existing `consultar` expectations: space-separated fields, and valor rendered as a Double. The situation 99 also matches what the first test shows for cheques imported under this layout. A refused cheque that slipped into the table would appear as a second element.

I considered a test that answers "Não" and checks that no summary opens. I don't know how `janelaDaClasse` behaves when the window is absent, so I leave that out rather than guess. I also considered folding the new file into the existing method as a third import. A separate method reads better, and a failure would point at numbering rather than at the reopen scenario. The header comment and the class javadoc both describe only the original scenario, so I extend each with a sentence about the second-import checks and the numbering case. That way they stay accurate.

@@ -2,7 +2,9 @@
  * Tests importing an external text file in the IMPORTACAO_CHQ layout through ControleImportacao. A
  * three-line file yields two stored cheques and one refusal, which is listed in a
  * DialogGerenciadorListas summary. The stored columns are checked by SQL. A second import after
- * closing the summary confirms that a fresh summary is built with its own row numbering.
+ * closing the summary confirms that a fresh summary is built with its own row numbering, that the
+ * refused record is reported and not stored. A separate case places an accepted cheque between two
+ * refused lines and checks that each refusal is numbered by its line in the file.
  */
 package br.com.bb.plugins.controle.cheques;
 
@@ -25,7 +27,8 @@
 
 /**
  * Importação de dados externos (leiaute IMPORTACAO_CHQ): um cheque pela banda CMC7, um pela
- * linha 1 (sem a banda do anterior) e um registro com valor inválido, recusado.
+ * linha 1 (sem a banda do anterior) e um registro com valor inválido, recusado. Recusas
+ * intercaladas com um cheque aceito são numeradas pela linha que ocupam no arquivo.
  */
 public class ImportacaoDadosExternosTest {
 
@@ -74,9 +77,52 @@
 		Files.write(arquivo.toPath(), Arrays.asList("1001018234500000012345600077915032030000000012B45"), StandardCharsets.ISO_8859_1);
 		responder("Sim");
 		acionar(importacao);
-		MultiColumnListbox novas = procurar(janelaDaClasse("DialogGerenciadorListas"), MultiColumnListbox.class, null);
+		Window novaLista = janelaDaClasse("DialogGerenciadorListas");
+		assertEquals("[Mensagem da aplicação!: Registros importados: 0. Registros recusados: 1. Visualizar motivos das recusas?]",
+				mensagens().toString());
+		MultiColumnListbox novas = procurar(novaLista, MultiColumnListbox.class, null);
 		assertEquals(2, novas.getColumnCount());
+		// A single row: the new summary does not keep the refusal of the first import.
+		assertEquals(1, novas.getRowCount());
 		// The row value "1" shows that numbering restarts in the new summary.
 		assertEquals("1", novas.getRow(0)[0]);
+		assertEquals("[1, Caracteres inválidos para os campos. Localização: valor do cheque. Confirme o leiaute.]",
+				Arrays.toString(novas.getRow(0)));
+		// The refused record stores nothing: only the two cheques of the first import exist.
+		assertEquals(2, Integer.parseInt(consultar(
+				"SELECT COUNT(*) FROM Cheque WHERE numeroImpressoCheque IN ('000123', '000777', '000779')").get(0)));
+		assertEquals(0, Integer.parseInt(consultar(
+				"SELECT COUNT(*) FROM Cheque WHERE numeroImpressoCheque = '000779'").get(0)));
+		fechar(novaLista);
+	}
+
+	@Test
+	public void numeraRecusasPelaLinhaDoArquivo() throws Exception {
+		iniciar();
+		mensagens();
+		// Lines 1 and 3 carry a letter inside the value field; line 2 is a valid cheque without band,
+		// so the summary must report lines 1 and 3 and skip line 2.
+		final File arquivo = new File(pastaBase(), "externo-recusas.txt");
+		Files.write(arquivo.toPath(), Arrays.asList(
+				"1001018234500000012345600078115032030000000012C45",
+				"1001018234500000012345600078015032030000000012345SEU3",
+				"1001018234500000012345600078215032030000000012D45"), StandardCharsets.ISO_8859_1);
+		responder("Sim");
+		acionar(() -> ControleImportacao.getControleImportacao().abrirImportacaoDadosExternos(
+				ControleImportacaoDadosExternos.getControleImportacaoDadosExternos(), arquivo));
+		Window lista = janelaDaClasse("DialogGerenciadorListas");
+		assertEquals("[Mensagem da aplicação!: Registros importados: 1. Registros recusados: 2. Visualizar motivos das recusas?]",
+				mensagens().toString());
+		MultiColumnListbox recusas = procurar(lista, MultiColumnListbox.class, null);
+		assertEquals(2, recusas.getRowCount());
+		assertEquals("[1, Caracteres inválidos para os campos. Localização: valor do cheque. Confirme o leiaute.]",
+				Arrays.toString(recusas.getRow(0)));
+		assertEquals("[3, Caracteres inválidos para os campos. Localização: valor do cheque. Confirme o leiaute.]",
+				Arrays.toString(recusas.getRow(1)));
+		// Only the accepted cheque is stored; the refused numbers are absent.
+		List<String> cheques = consultar("SELECT numeroImpressoCheque, valor, seuNumero, codigoSituacaoAtualFK FROM Cheque "
+				+ "WHERE numeroImpressoCheque IN ('000780', '000781', '000782')");
+		assertEquals("[000780 123.45 SEU3 99]", cheques.toString());
+		fechar(lista);
 	}
 }
